The last Wi-Fi setup screen keeps re-running its connection check every three seconds after it has already shown a result. Once a success or failure view is up, the loop started by the waiting status keeps restarting the check until the screen is paused. A later report can then swap the result for the waiting panel, for example while the user reads the password error. A success delivered through the device callback is never recorded as the last status, so a later report can also replace it. The check should stop polling once a result is on screen, and success should stay on screen.

When the helper reports status 1, the status callback posts `mChkRunnable` with a delay of 3000 ms. That runnable calls `getStatus` and reposts itself for as long as `stop` is false. `stop` is only set in `onPause`, so the loop keeps going after the screen has reached a result. The loop runs through success (0) and through each failure: 2, 4, 5, 7 and 8. Every run of `getStatus` registers a fresh callback and starts the helper's check again. Whatever the restarted check reports next still goes through the usual filter, which is `current_satus_1 != status`.

That filter only drops repeats, so any report from 0 to 8 that differs from the status on screen replaces the view. Take the sequence 1 then 4. Status 1 starts the loop, and status 4 shows the password error with the re-enter button. Three seconds later `mChkRunnable` restarts the check. If that check probably reports 1 again while the toy is still trying, 1 differs from 4. It is recorded and posted, and `showPhoneSearchingView(3)` puts the waiting panel back. The password panel disappears under the user, possibly while the password dialog is open. The same thing can happen to the "set Wi-Fi" failure views and to the success view.

The success path has its own gap. `onSuccess` removes pending messages and posts what 0, but it never touches `current_satus_1`, and it does not take the lock that `onStatusChanged` and `handleMessage` share. Suppose the last recorded status was 6 and then `onSuccess` fires. The success view is shown, but `current_satus_1` is still 6. A later status 1, or any value other than 6, passes the filter and replaces the success view with the waiting panel. This is the one result that should never revert, because `onSuccess` has already registered the device and made it the current selection.

I want the screen to reach a result and stay there. Success should hold the screen until the user leaves or the screen resumes. A failure should end the three-second loop, so the check is not restarted behind a panel the user is acting on. Each failure view already gives the user a way to retry. The Wi-Fi settings button leads back through `onResume`, which clears the status and calls `getStatus` again. The password dialog clears the status and calls `getStatus` itself. The help and back buttons leave the flow. None of the failure views needs the background loop.

To do that I need one definition of a final status, in a small private predicate next to `removMessage`. The statuses 0, 2, 4, 5, 7 and 8 count as final, since each one has its own result view in `handleMessage`. The waiting statuses 1, 3 and 6 are not final, and neither is any value outside 0 to 8. An unknown status is recorded but changes nothing on screen, so stopping the loop for it would leave the waiting panel frozen. The switch in `handleMessage` and the comments already draw the same line between waiting and failure, so the predicate follows what the file already does.

There are three places where the loop needs to end. First, after the switch in `onStatusChanged`, a final status removes any pending copy of `mChkRunnable`. That removal happens under the same lock that records the status. Second, `onSuccess` now does its work under the lock. It sets `current_satus_1` to 0, removes the pending runnable, and then clears messages and posts what 0 as before. Third, `mChkRunnable` itself checks both `stop` and whether the last status is final, and it does this under the lock both before it calls `getStatus` and again before it reposts.

The second check inside the runnable matters. The callback may fire on another thread while `getStatus` is running. It could also fire synchronously inside `startChkToyConnect` on the main thread, which is safe because Java monitors are reentrant. In that window, a final status could remove the callbacks just before the runnable reposts itself, and the loop would survive. Because the repost is decided under the same lock that records the status, a final status always wins.

For sticky success, I considered having `handleMessage` call `stopChkToyConnect` on status 0. That would also silence the helper. But calling into the helper from its own result path is something I would rather not risk, and `onPause` already stops the check when the user moves on. A smaller rule does the job: inside the lock, once `current_satus_1` is 0, every later `onStatusChanged` report is dropped. The status-0 path and `onSuccess` both record 0, so neither route can be undone by a later report. A second `onSuccess` still posts what 0, which just redraws the same view. That does no harm, since `showSuccessView` only replays the pop when a tag changes.

The rule must not outlive the screen visit. `onResume` already sets `current_satus_1` to -1 before it shows the waiting panel and calls `getStatus`, and -1 is not 0, so a returning screen polls normally. The password dialog resets it the same way. I am moving both resets inside `synchronized (object)` so they cannot interleave with a callback that is recording a status. I am also updating their comments, because the reset now also releases a recorded success. In practice the dialog is only reachable from the password error view, but the lock keeps the reset consistent with the callback.

`onPause` gets one more line: `mHandler.removeCallbacks(mChkRunnable)`. Today `stop` only makes a pending run return without reposting. But if the screen resumes within three seconds, `onResume` clears `stop` before that pending copy fires. The stale copy then runs `getStatus` and keeps looping next to whatever the new check starts. Only a new status 1 would have cleaned it up. Dropping it at pause time means the loop after a resume is only ever started by a fresh status 1. The helper's `stopChkToyConnect` call stays where it is.

Several comments become false and need mending. The field comment on `stop` says the loop ends once the screen is paused, and it now also ends at a result. The comment on `current_satus_1` needs to mention that 0 holds the success view. The lock comment names only the callback and `handleMessage` as holders, and it now also covers `onSuccess`, the runnable and the two resets. The case 1 comment says the loop runs until `stop` is set. The runnable's Javadoc describes only the `stop` exit.

Nothing a caller relies on changes. The intent extras, the order of messages, the view texts and the buttons all stay as they are. The activity is still started by plain intent from step 3_1, and the test still obtains it through `next`. What a test should pin down is the sequence. After a status 1 followed by a status 4, advancing the main looper by 3000 ms should not restart the check, and the password view should still be showing. After `onSuccess` following a status 6, a report of 1 should leave the success view in place. After a status 1 followed by a status 3, the loop should still be running three seconds later. After a pause and a resume within three seconds, there should be no extra `getStatus` run from the old copy.

Here are the two examples with their values. Under the present lines, status 1 followed by status 4 leaves `mChkRunnable` queued at 3000 ms. A later 1 differs from the recorded 4 and redraws the waiting panel in mode 3. Under the new lines, status 4 is final, so the queued runnable is removed. Even a run already in flight sees the final status under the lock and does not repost. In the second example, the last status is 6 when `onSuccess` arrives. Today `current_satus_1` stays 6, and a following 1 is posted over the success view. After the change it becomes 0, and the 1 is dropped at the top of the lock before any message is built.

@@ -53,18 +53,21 @@
 	 */
 	private int firmware;
 	/**
-	 * Set by onPause and cleared by onResume. mChkRunnable checks it before re-running getStatus,
-	 * so the 3-second loop ends once the screen is paused.
+	 * Set by onPause and cleared by onResume. mChkRunnable checks it, along with whether the last
+	 * status is final, before re-running getStatus, so the 3-second loop ends once the screen is
+	 * paused or shows a result.
 	 */
 	private boolean stop = false;
 	/**
 	 * Last status passed on to the handler. -1 matches none of the statuses 0 to 8, so the first
-	 * report after a reset is always shown, while a repeat of the same status is dropped.
+	 * report after a reset is always shown, while a repeat of the same status is dropped. A 0 holds
+	 * the success view: every later report is dropped until onResume or the password dialog resets
+	 * it.
 	 */
 	private int current_satus_1 = -1;
 	/**
-	 * Lock held by both the status callback and handleMessage, so recording a status and switching
-	 * views never interleave.
+	 * Lock held by the status callbacks, handleMessage, mChkRunnable and the resets of
+	 * current_satus_1, so recording a status, ending the loop and switching views never interleave.
 	 */
 	private Object object = new Object();
 	private View view_jojo_set_title_1, view_jojo_set_title_2, view_jojo_set_title_3;
@@ -99,9 +102,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing stop and the last status lets a returning screen poll again and redraw its
-		// first status, even one equal to the status seen before the pause.
+		// first status, even one equal to the status seen before the pause. It also releases a
+		// success recorded before the pause. The reset is made under the lock the status callback
+		// holds.
 		stop = false;
-		current_satus_1 = -1;
+		synchronized (object) {
+			current_satus_1 = -1;
+		}
 		// Mode 0 shows the waiting panel and leaves the step highlights as they were.
 		showPhoneSearchingView(0);
 	
@@ -111,9 +118,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// stop ends the re-check loop at its next run, and the helper's own check is stopped
+		// stop ends the re-check loop, and its pending run is dropped so a quick return cannot
+		// leave an old copy running beside the next one. The helper's own check is stopped
 		// directly.
 		stop = true;
+		mHandler.removeCallbacks(mChkRunnable);
 		configNetworkHelper.stopChkToyConnect();
 	}
 
@@ -513,8 +522,11 @@
 					});
 					
 					// The waiting view stays until the next status replaces it. The last status
-					// is cleared, so a repeated status redraws too.
-					current_satus_1 = -1;
+					// is cleared under the lock, so a repeated status redraws too and a status 1
+					// starts the 3-second loop again.
+					synchronized (object) {
+						current_satus_1 = -1;
+					}
 					showPhoneSearchingView(0);
 					getStatus();
 					dialog.dismiss();
@@ -724,6 +736,11 @@
 				// the lock that handleMessage also holds.
 				synchronized (object) {
 					Log.i(current_satus_1 + "========nnnnnnnn========" + status);
+					// Once success is recorded, here or by onSuccess, the screen stays on it until
+					// onResume or the password dialog clears the last status.
+					if (current_satus_1 == 0) {
+						return;
+					}
 					// Only a change of status is passed on. With current_satus_1 at 1, another
 					// report of 1 is dropped, while a report of 3 is recorded and posted.
 					if (current_satus_1 != status) {
@@ -747,7 +764,7 @@
 							mHandler.sendMessageAtFrontOfQueue(msg_waiting);
 							// Only status 1 starts the 3-second loop. removeCallbacks first keeps
 							// a single pending copy of mChkRunnable, which then calls getStatus
-							// again every 3000 ms until stop is set.
+							// again every 3000 ms until stop is set or a final status arrives.
 							mHandler.removeCallbacks(mChkRunnable);
 							mHandler.postDelayed(mChkRunnable, 3000);
 							break;
@@ -805,6 +822,12 @@
 						default:
 							break;
 						}
+						// A success or failure view ends the 3-second loop, so the check is not
+						// restarted behind a result the user is reading. A pending copy is dropped
+						// here and mChkRunnable does not repost itself once it sees this status.
+						if (isFinalStatus(status)) {
+							mHandler.removeCallbacks(mChkRunnable);
+						}
 					}
 				}
 			}
@@ -816,13 +839,37 @@
 					JojoDeviceManager.getInstance().setCurrentSelectDevice(device);
 				}
 				Log.i("连接成功=====================");
-				removMessage();
-				Message msg_success = new Message();
-				msg_success.what = 0;
-				mHandler.sendMessageAtFrontOfQueue(msg_success);
+				// Success is recorded under the same lock as onStatusChanged, so a later status
+				// report can neither repeat it nor replace the success view, and the loop ends.
+				synchronized (object) {
+					current_satus_1 = 0;
+					mHandler.removeCallbacks(mChkRunnable);
+					removMessage();
+					Message msg_success = new Message();
+					msg_success.what = 0;
+					mHandler.sendMessageAtFrontOfQueue(msg_success);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether a status ends the check: 0 is success and 2, 4, 5, 7 and 8 are failures, each
+	 * with its own view. The waiting statuses 1, 3 and 6 and any unknown value keep the check going.
+	 */
+	private boolean isFinalStatus(int status) {
+		switch (status) {
+		case 0:
+		case 2:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -901,15 +948,23 @@
 	};
 
 	/**
-	 * Re-runs getStatus and reposts itself every 3000 ms. Once stop is true it returns without
-	 * reposting, which ends the loop.
+	 * Re-runs getStatus and reposts itself every 3000 ms. Once stop is true or the last status is
+	 * final it returns without reposting, which ends the loop. Both checks are made under the lock,
+	 * so a final status recorded while getStatus runs still ends the loop.
 	 */
 	private final Runnable mChkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!stop) {
-				getStatus();
-				mHandler.postDelayed(this, 3000);
+			synchronized (object) {
+				if (stop || isFinalStatus(current_satus_1)) {
+					return;
+				}
+			}
+			getStatus();
+			synchronized (object) {
+				if (!stop && !isFinalStatus(current_satus_1)) {
+					mHandler.postDelayed(this, 3000);
+				}
 			}
 
 		}
